The loading dialog offers no way for the user to give up on a long wait except the back key, so tapping the spinning image does nothing. Callers should be able to opt in to a dialog that cancels, and notifies its cancel listener, when the image is tapped.

Right now the dialog implements View.OnClickListener, but its onClick body is empty. onCreate looks up loadingImage, gives it the animation background and never registers any click listener on it. setOnCancelListener keeps the listener in cancelListener and also passes it to the base Dialog. So a cancel path exists, and callers such as the fragment base class already attach a cancel listener. The only trigger for it is the system back key. Tapping the animation, which is the one thing on screen, has no effect.

I want this to be opt-in, so current callers behave exactly as before. The one-argument constructor will delegate to a new two-argument constructor with cancelOnTap set to false. Existing calls like new LoadingDialog(getActivity()) therefore get the old dialog. I considered making every dialog tap-cancellable. I rejected that because some screens may rely on the dialog blocking input until dismiss is called. I also register the click listener on loadingImage only when the flag is set. setOnClickListener makes a view clickable, and without the flag the image should stay inert. onClick cancels only when the flag is set and the view is loadingImage. That also lets the method stay harmless if a layout ever routes other clicks to it.

For the cancel itself I call the Dialog's own cancel(), not dismiss(). cancel() fires the listener passed through setOnCancelListener and then dismisses. Our dismiss override already runs StopAnimationTask, so the animation is stopped without extra code. onCreate runs before anything can be tapped, so loadingImage is set by the time onClick can fire.

Examples: with new LoadingDialog(ctx), a tap on the image does nothing, as today. With new LoadingDialog(ctx, true), a tap calls cancel(): the FragmentCancelListener, or any other listener, receives onCancel, the dialog closes and the animation stops. A test should pin three things. The default constructor ignores taps. The flagged dialog invokes its cancel listener exactly once on a tap. The flagged dialog ends up not showing.

@@ -23,13 +23,24 @@
     private ImageView loadingImage;
     private OnCancelListener cancelListener;
     AnimationDrawable animation;
+    private final boolean cancelOnTap;
 
     /**
      * 带参构造器
      * @param context 上下文
      */
     public LoadingDialog(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 带参构造器
+     * @param context 上下文
+     * @param cancelOnTap 点击加载图片时是否取消对话框
+     */
+    public LoadingDialog(final Context context, final boolean cancelOnTap) {
         super(context, R.style.dialog_router);
+        this.cancelOnTap = cancelOnTap;
     }
     
     /**
@@ -72,6 +83,10 @@
 
     @Override
     public final void onClick(View view) {
+        // 点击加载图片时取消对话框，会通知取消监听器并停止动画
+        if (cancelOnTap && view == loadingImage) {
+            cancel();
+        }
     }
 
     /**
@@ -82,6 +97,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_loading);
         loadingImage = (ImageView)findViewById(R.id.iv_loading);
+        if (cancelOnTap) {
+            loadingImage.setOnClickListener(this);
+        }
         loadingImage.setBackgroundResource(R.anim.loading);
         // The cast succeeds only when the loading resource inflates to an AnimationDrawable; the
         // field is package-visible so the two animation tasks can read it.
